The start hour and end hour display strings of a planning are produced by two copies of the same steps, including a bare trim of the last three characters. If one copy is adjusted and the other forgotten, the two ends of a slot would show in different formats. Keep that rule in a single place, with both getters returning exactly what they return today.

getHoraInicioFormateada and getHoraFinFormateada do the same work on different fields. Each checks its timestamp for null, passes it through Fecha.formateaFechaHoraEng and Fecha.extraeHora, cuts three characters off the end, and returns an empty string when there is no timestamp. Only the field differs. The comment above the end-hour getter admits as much, since it describes itself as the same steps and the same trim. A comment is all that keeps the two together, though, and the trim is the part most likely to be touched: it relies on the extracted hour ending in something like a colon and two digits for the seconds.

I want the rule in one private method that takes the Date, with each getter reduced to handing over its own field. It can be static because it needs nothing from the instance, and private because nobody outside the entity has a reason to call it. The getter names, return types and visibility stay as they are, so anything that reads them by name, which probably includes some views, is unaffected. The controller fills both fields from rs.getTimestamp, and a Timestamp is a Date, so the parameter type suits what arrives.

I considered having one getter call the other, but they read different fields, so that leads nowhere without a parameter. Replacing the chain with a SimpleDateFormat pattern would also be shorter, but it would bypass Fecha and could change the output if its formatter does anything I am not assuming. I also leave the date getters alone: the trim belongs only to the hours, and it is the piece of knowledge worth stating once.

Take a start timestamp for which extraeHora gives 08:30:00. Today the getter takes the substring from 0 to 5 and returns 08:30; with the shared method the same string goes through the same substring and gives 08:30. An end timestamp yielding 10:15:00 gives 10:15 both ways. A null in either field gives an empty string before and after, because the null check moves along with the rest. The awkward case is preserved too: if extraeHora ever returned a two-character value, the end index would be -1 and substring would throw, as it does now. I am not softening that here, since the aim is to leave results and exceptions alone, and the comment that warns about it moves to the shared method, where the trim now lives.

A test should set fechaInicio and fechaFin to different times on the same planning and check each hour string separately, because the one new mistake possible here is passing the wrong field. It should also leave one of the two null and check that only that getter returns the empty string. Setting both fields to the same instant and expecting equal strings would pin down the shared format.

@@ -236,17 +236,8 @@
         }
     }
     
-    // Uses the Eng formatter and Fecha.extraeHora, then drops the last three characters; a value
-    // shaped like 08:30:00 would become 08:30. If extraeHora gives back fewer than three
-    // characters, substring throws.
     public String getHoraInicioFormateada() {
-        if (fechaInicio != null) {
-            String hora = Fecha.extraeHora(Fecha.formateaFechaHoraEng(fechaInicio));
-            return hora.substring(0, hora.length()-3);
-        }
-        else {
-            return "";
-        }
+        return formateaHora(fechaInicio);
     }
 
     // Same steps as getFechaInicioFormateada, applied to fechaFin.
@@ -259,11 +250,16 @@
         }
     }
     
-    // Same steps and the same three-character trim as getHoraInicioFormateada, applied to
-    // fechaFin.
     public String getHoraFinFormateada() {
-        if (fechaFin != null) {
-            String hora = Fecha.extraeHora(Fecha.formateaFechaHoraEng(fechaFin));
+        return formateaHora(fechaFin);
+    }
+
+    // Shared by both hour getters. Uses the Eng formatter and Fecha.extraeHora, then drops the
+    // last three characters; a value shaped like 08:30:00 would become 08:30. If extraeHora gives
+    // back fewer than three characters, substring throws. A null date gives an empty string.
+    private static String formateaHora(Date fecha) {
+        if (fecha != null) {
+            String hora = Fecha.extraeHora(Fecha.formateaFechaHoraEng(fecha));
             return hora.substring(0, hora.length()-3);
         }
         else {
